A stored entry that cannot fit within the size limit, even alone with its header, stops peek completely. Packing ends at that entry, so nothing behind it is returned, and when it is first in line every call gives back an empty array and no ids until the entry ages out. Such entries should no longer hold up the ones behind them, even when they fill the whole requested count, within a reasonable bound on extra reading. They must not be deleted or reported as chosen. The size limit, the count and the order of returned entries must still hold.

The trouble sits in how packEntries treats a group that does not fit. It adds the header size and the first entry size to the running total, compares with maxSize, and on overflow takes the sum back and breaks out of the loop. That is right when the batch is nearly full, because the entry can go out in the next one. It is wrong when the batch is still empty, because then there is no next batch in which the entry would do any better.

Take a limit of 100 and one header of 30 bytes with entries of 80, 40 and 40 bytes, ids 1, 2 and 3. The present code computes 110 for the first entry, resets the total to 0 and breaks. The result is a zero-length array and an empty id list. The caller has no ids to remove, so the same rows probably lead the next read, and the result repeats for as long as entry 1 stays stored.

A later entry of a group has the same weakness in a milder form. When dataSize exceeds maxSize the code leaves the outer loop, whatever the reason. Everything before the large entry still goes out, but once those rows are removed the large one moves to the front, and the queue is stuck as above.

So I need to separate two cases that the code folds into one. An entry is oversized when its header plus its own bytes exceed maxSize, which no emptier batch can cure. An entry is merely late when it would fit alone but not in the space that is left. The first kind should be passed over, and the second should end packing as it does today. If I passed over late entries as well, small new records could keep overtaking a medium one, and the order would drift for no need.

Passing over the first entry of a group has a consequence for headers. The present loop writes the header together with dataList.first(), so a group whose first entry is oversized would either lose its header or lose its remaining entries. The header therefore has to go in with the first entry that is actually accepted, and a group in which everything is oversized must contribute nothing at all. That keeps the present rule that a header is never written without an entry.

With that rule, the example gives a better result. Entry 1 is passed over, entry 2 brings the header along for a total of 70, and entry 3 would make 110, so packing ends. The caller gets 70 bytes and the id 2. The ordinary case is untouched: a 30-byte header with two 40-byte entries still yields 70 bytes and one id, as the existing comment describes.

The obvious alternative is to delete oversized rows as soon as peek meets them. I reject that because the limit is an argument of each call. A caller may well pass only the space left in a larger payload, and an entry that is too big for that call could fit the next one. A read should not destroy data on the strength of one small limit. Returning the ids of passed-over entries would be the same deletion by another road, since the ids exist so that the caller can remove them after use.

Leaving them stored creates a second problem, which is the count. The query asks for count entries, so if the oldest count entries are all oversized, skipping inside that list still produces nothing. With a limit of 100, a count of 2, a 30-byte header and entries of 90, 90 and 40 bytes, the read holds only the two large ones. peek therefore has to read further when a full read turns out to be entirely oversized.

I do this by doubling the number asked for and packing again from scratch. In that example the second read asks for 4, passes over two entries and returns 70 bytes with the third id. An offset would avoid reading the same rows twice, but that probably needs a new query on the DAO, while the call used here takes just a count. The repeated rows are a price paid only in the blocked case, since a read that yields any entry is accepted at once.

The doubling needs a stop. If the limit is tiny, or zero, every row is oversized, and an unbounded loop would walk the whole table on each call. Four doublings reach sixteen times the requested count, which should clear any realistic run of large records. Beyond that a longer run still blocks until its entries age out, and I accept that. The loop also ends when fewer entries were passed over than asked for, because a short read means the store has no more to offer.

A wider read could hand back more entries than the caller asked for, so the count has to be enforced during packing too. I check it right after an entry is accepted. A count of 0 reads nothing, so that check is never reached, and the loop does not start either, because it requires at least one passed-over entry.

I keep the empty results as they are. An empty query still returns null with no ids, and a query that had rows but yielded nothing still returns a zero-length array. Turning the latter into null would be tidier, but callers may tell the two apart. Failures in a wider read land in the existing catch, which returns null and an empty list. A row so large that the platform cannot load it probably ends there as well, and this work does not change that.

For structure, the running total, the chunks, the ids and the number passed over belong together, and peek needs more than the final pair to decide whether to read again. A small private class can hold them along with the acceptance rule, and packEntries becomes a short loop over groups. The byte writing stays almost as it stands in a function of its own, so a batch that is about to be discarded never gets copied. The constructor stays as it is, so the places that create the persister with a context and a flag need nothing.

Tests should pin an oversized entry at the front, in the middle of a group and as a group's only entry, with no stray header in the last case. They should check that header plus entry exactly equal to the limit is accepted, that a late entry still ends packing, that a full read of oversized entries leads to a wider one, and that the wider one never returns more than count ids. One more should confirm that passed-over entries are still stored afterwards and come back under a larger limit.

@@ -1,8 +1,10 @@
 /*
  * Stores and retrieves batches of serialized records in a Room database on the IO dispatcher. put
  * splits an incoming byte stream into headers, each followed by its entries, and saves each group.
- * peek reads up to count entries and concatenates header and entry bytes up to a size limit,
- * returning the chosen entry ids so that remove can delete them later. clearOutdatedData drops
+ * peek concatenates the header and entry bytes of up to count entries within a size limit. It
+ * passes over entries that are too large to fit even alone, reading further when they fill the
+ * whole read, and returns the chosen entry ids so that remove can delete them later. Entries
+ * passed over stay stored. clearOutdatedData drops
  * entries by timestamp, and if database setup throws, every operation returns an empty or false
  * result.
  */
@@ -25,6 +27,15 @@
 
 class CarpPersister(context: Context, isRelease: Boolean) : CarpDispatcher2 {
 
+    private companion object {
+        /**
+         * How often one peek may double its read when it finds only oversized entries. Four
+         * doublings reach 16 times the requested count, which keeps a tiny size limit from
+         * walking the whole table.
+         */
+        const val MAX_WIDENINGS = 4
+    }
+
     private lateinit var database: CarpDatabase
     private val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -51,6 +62,11 @@
         }
     }
 
+    /**
+     * Returns the bytes of at most [count] entries with their headers, no larger than [limitSize],
+     * and the ids of those entries. An entry that exceeds [limitSize] together with its header is
+     * passed over: it stays stored, and its id is not returned.
+     */
     override suspend fun peek(
         count: Int,
         limitSize: Int
@@ -60,8 +76,24 @@
         }
         return withContext(Dispatchers.IO) {
             try {
-                val headerEntries = database.getCarpDao().queryHeaderEntries(count)
-                packEntries(headerEntries, limitSize)
+                val dao = database.getCarpDao()
+                var queryCount = count
+                var headerEntries = dao.queryHeaderEntries(queryCount)
+                var batch = packEntries(headerEntries, limitSize, count)
+                var widenings = 0
+                // Oversized entries stay stored, so they can fill a whole read and hide the
+                // entries behind them. Read further until something fits or the bound is reached.
+                while (batch.isBlocked(queryCount) && widenings < MAX_WIDENINGS) {
+                    widenings++
+                    queryCount *= 2
+                    headerEntries = dao.queryHeaderEntries(queryCount)
+                    batch = packEntries(headerEntries, limitSize, count)
+                }
+                if (headerEntries.isEmpty()) {
+                    null to emptyList()
+                } else {
+                    concatenate(batch) to batch.ids
+                }
             } catch (e: Throwable) {
                 CarpLogBuffer.instance.onError(e)
                 CarpLogger.logError("Query carp database entries failed.")
@@ -70,6 +102,10 @@
         }
     }
 
+    /**
+     * Drops entries by timestamp. This is also how entries leave the store that are too large for
+     * every size limit passed to [peek].
+     */
     override suspend fun clearOutdatedData(dateBefore: Long): Boolean {
         if (!enabled) {
             return false
@@ -98,54 +134,30 @@
         }
     }
 
+    /** Fills a batch group by group, in order, until the batch takes no more. */
     private fun packEntries(
         entries: List<Pair<HeaderItem, List<EntryItem>>>,
-        maxSize: Int
-    ): Pair<ByteArray?, List<Long>> {
-        if (entries.isEmpty()) {
-            return null to emptyList()
-        }
-        val tempEntries = arrayListOf<ByteArray>()
-        val ids = arrayListOf<Long>()
-        var size = 0
-        // A header and its first entry are added together or not at all, so a header is never
-        // written without an entry. Further entries are added while the total stays at or under
-        // maxSize, and the first entry that would exceed it ends all packing.
-        outer@ for ((header, dataList) in entries) {
-            if (dataList.isEmpty()) {
-                continue
-            }
-            val headerSize = header.data.size
-            val firstEntry = dataList.first()
-            val entrySize = firstEntry.data.size
-            size += headerSize + entrySize
-            // With maxSize 100, a 30-byte header and two 40-byte entries: size reaches 70, the
-            // second entry would make 110, so packing ends with 70 bytes and one id.
-            if (size > maxSize) {
-                size -= headerSize + entrySize
+        maxSize: Int,
+        maxCount: Int
+    ): EntryBatch {
+        val batch = EntryBatch(maxSize, maxCount)
+        for ((header, dataList) in entries) {
+            if (!batch.addGroup(header, dataList)) {
                 break
             }
-            tempEntries.add(header.data)
-            tempEntries.add(firstEntry.data)
-            ids.add(firstEntry.id)
-            for (item in dataList.drop(1)) {
-                val dataSize = size + item.data.size
-                if (dataSize > maxSize) {
-                    break@outer
-                }
-                tempEntries.add(item.data)
-                ids.add(item.id)
-                size = dataSize
-            }
-        }
+        }
+        return batch
+    }
+
+    private fun concatenate(batch: EntryBatch): ByteArray {
         // The buffer is sized exactly to the kept total, so the raw writes fill it completely.
-        val data = ByteArray(size)
+        val data = ByteArray(batch.size)
         val outputStream = CodedOutputStream.newInstance(data)
-        for (item in tempEntries) {
+        for (item in batch.chunks) {
             outputStream.writeRawBytes(item)
         }
         outputStream.flush()
-        return data to ids
+        return data
     }
 
     override suspend fun put(data: ByteArray): Boolean {
@@ -196,5 +208,52 @@
         return entries
     }
 
+    /** The header and entry bytes chosen for one peek, in order, and the chosen entry ids. */
+    private class EntryBatch(private val maxSize: Int, private val maxCount: Int) {
+        val chunks = arrayListOf<ByteArray>()
+        val ids = arrayListOf<Long>()
+        var size = 0
+            private set
+        private var skippedCount = 0
+
+        /**
+         * Adds the entries of one group and returns false once the batch takes no more. The header
+         * goes in with the first accepted entry, so it is never written without an entry.
+         */
+        fun addGroup(header: HeaderItem, dataList: List<EntryItem>): Boolean {
+            val headerSize = header.data.size
+            var headerAdded = false
+            for (item in dataList) {
+                val sizeAlone = headerSize + item.data.size
+                // Too large even for an empty batch, so waiting for the next one cannot help.
+                if (sizeAlone > maxSize) {
+                    skippedCount++
+                    continue
+                }
+                // With maxSize 100, a 30-byte header and two 40-byte entries: size reaches 70, the
+                // second entry would make 110, so packing ends with 70 bytes and one id.
+                val addedSize = if (headerAdded) item.data.size else sizeAlone
+                if (size + addedSize > maxSize) {
+                    return false
+                }
+                if (!headerAdded) {
+                    chunks.add(header.data)
+                    headerAdded = true
+                }
+                chunks.add(item.data)
+                ids.add(item.id)
+                size += addedSize
+                if (ids.size == maxCount) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /** True when a full read of [queryCount] entries held nothing but oversized ones. */
+        fun isBlocked(queryCount: Int): Boolean =
+            ids.isEmpty() && skippedCount > 0 && skippedCount >= queryCount
+    }
+
 
 }
